When a check on the home screen's fourth tab fails, the result rarely says what went wrong. A missing page or an entry that launches nothing ends in a bare null pointer error, the page checks only report that a condition was false, and a wait that gives up does not name what it was waiting for. Failures should name the entry or value concerned and show what was found instead. The second opening of the About us page should also be confirmed before back is pressed. Every existing check must stay at least as strict.

The tests walk through many entries on one page, and most of their steps look alike: click something, let the looper idle, then check what opened. That shape is fine while everything passes, but it makes a failure hard to read. The line number is often the only clue, and it tells me which statement broke, not what the screen was doing at that moment.

The weakest spots are the null assertions. `openMine` looks up the fragment tagged `f3` and applies `!!`, so if the pager attaches the page late or under another tag, the result is a null pointer error that mentions neither the tag nor the fragments that are there. The clipboard lookup does the same with `primaryClip!!`, and the logout check does it with `start.component!!`.

The intent checks have a related problem. `nextStartedActivity` returns null when nothing has been started, and the contact check goes straight on to `dataString!!.endsWith(...)`. Suppose the click on `rl_contact_us` starts nothing: today that is a null pointer error. Suppose instead it starts an intent whose data ends in `k%3Dother`: today `assertTrue` fails with no message at all. These are two quite different faults, and neither one says what happened.

With the new lines the first case fails with "rl_contact_us started no activity", and the second with "rl_contact_us opened" followed by the real data string. An intent that carries no data also lands in the second form, showing null, because `dataString.orEmpty()` turns it into an empty string that cannot end with `k%3Dqqkey123`. The condition is therefore as strict as before; only the way it fails is different.

The full-screen page checks are bare `assertTrue(home.has(...))` and `assertFalse(home.has(...))`. When one of them is wrong, the useful question is which fragments the activity does hold. I put that into `assertOpen` and `assertClosed`, which name the view or action that was tried and list the tags of the added fragments. `has` stays the one place that decides presence, so the outcome of each of these checks is the same as today.

One detail of that list matters. `supportFragmentManager.fragments` returns the fragments currently added, while `findFragmentByTag` can also find one that is only kept on the back stack. A message could then say that a page is still open while its tag is absent from the list. I consider that a helpful hint and not a contradiction, and the text says "added fragments" so that nobody reads it as everything the manager knows about. A fragment without a tag is shown by its simple class name.

Going through the About us steps, I find a check that can pass for the wrong reason. After the page is closed by `v_close_holder`, the test clicks `rl_about_us` again, idles, calls `onBackPressed` and asserts that `FragAboutUs` is gone. If that second click opens nothing, the page is absent anyway and the assertion passes without back having closed anything. It is a silent failure, which is worse than an unclear one.

So I confirm the page is open after the second click, before back is pressed, using the same `assertOpen`. This is the one place where the test demands more than it does now. The comment above those steps says that both the close holder and back remove the page, so the extra demand is already part of the stated intent. If the entry ignores clicks that follow each other closely, this check would expose it; that is probably not the case, but it should be confirmed when the class is run.

The waits need a different treatment, because `HomeEnv.waitFor` takes only a condition here and knows nothing of its meaning. I wrap it in a local `waitUntil` that takes a description, a function reporting the present state, and the condition. When the wait throws, the wrapper throws an `AssertionError` with the description and the state, and keeps the original as its cause. For a nickname that never arrives, the message gives the nickname expected and the text that `tv_nickname` really shows.

That rests on `HomeEnv.waitFor` throwing when it gives up, which is probably so given that the tests call it without looking at a result, but it is worth checking. I catch `Throwable` because I do not want to assume which type it throws, and because a condition that itself fails deserves the same context. Nothing is swallowed: every path through the catch block throws again. The state function runs only on failure and inside `runCatching`, so an error while describing the screen cannot replace the error I care about.

I could have given `HomeEnv.waitFor` a message parameter instead. It is a shared helper, though, and the description of the screen belongs to these tests, so I keep the wrapper private here. I also thought about a JUnit rule that dumps the state after a failure. A rule's failure hook runs after the `@After` method, and in this class that method resets server values, so the dump would show values that were not in force when the check failed. Building the message at the point of failure avoids that, and it avoids printing anything on a passing run.

The balance checks compare strings and already print both sides, so they need only a label. The money check is the one where context helps: its label gives `user.coins` and the server's rate, which for this test are 12345 and 1000, next to the expected "12.34". A reader can then judge whether the conversion or the rounding is wrong without opening the test. The ratio check gets a short label of its own, since a wrong stored ratio would otherwise be only two bare numbers.

The upgrade popup has two ways to be missing: `pop` returns null, or it returns a popup that is not showing. The old condition folds both into one false value. The new state text tells them apart, reporting either that `popUpgrade` is null or the value of `isShowing`, and the description includes the version the server offers, 100001 at that point. The flag check is labelled with its view name, since a bare visibility number means little alone.

For logout, the intent goes through the same lookup as the other entries, and the extra, the stored authorization and the finishing state each say what `rl_logout` failed to do. Reading `component?.className` makes an intent without a component fail as a comparison against null, which still fails but names the class that is expected. To verify all this I would run both tests unchanged in outcome, then break one expectation of each kind by hand, such as a wrong tag, a wrong nickname and a skipped click, and read the resulting messages.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 @RunWith(RobolectricTestRunner::class)
 class FragMimeTest {
@@ -60,7 +61,9 @@
         val home = HomeEnv.open().get()
         home.findViewById<TabLayout>(R.id.tl_home).getTabAt(3)!!.select()
         idle(100)
-        return home to home.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+        val page = home.supportFragmentManager.findFragmentByTag("f3")
+            ?: throw AssertionError("selecting tab 3 attached no page f3; ${home.fragmentTags()}")
+        return home to page.requireView()
     }
 
     /**
@@ -68,6 +71,36 @@
      * on.
      */
     private fun ActivityHome.has(c: Class<*>) = supportFragmentManager.findFragmentByTag(c.name) != null
+
+    /** The fragments added at this moment, for failure messages. */
+    private fun ActivityHome.fragmentTags() =
+        "added fragments: " + supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+
+    /** Checks that the full-screen page is there after [entry] was clicked. */
+    private fun ActivityHome.assertOpen(c: Class<*>, entry: String) =
+        assertTrue("$entry opened no ${c.simpleName}; ${fragmentTags()}", has(c))
+
+    /** Checks that [action] removed the full-screen page. */
+    private fun ActivityHome.assertClosed(c: Class<*>, action: String) =
+        assertFalse("$action left ${c.simpleName} open; ${fragmentTags()}", has(c))
+
+    /** Takes the next started intent, or fails naming the [entry] whose click started nothing. */
+    private fun ShadowApplication.startedBy(entry: String) =
+        nextStartedActivity ?: throw AssertionError("$entry started no activity")
+
+    /**
+     * HomeEnv.waitFor with a failure that says what was awaited and what [state] reports instead.
+     * The original failure is kept as the cause.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            HomeEnv.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("gave up waiting for $what; $seen", e)
+        }
+    }
 
     @Test
     fun mineShowsBalancesAtTheServersRateAvatarNicknameAndCopiesTheInviteCode() {
@@ -76,17 +109,29 @@
         // At 1000 coins per yuan, 12345 coins is 12.345, shown with two decimals as "12.34".
         TestEnv.server.rate = 1000
         val (home, mine) = openMine()
-        HomeEnv.waitFor { mine.findViewById<TextView>(R.id.tv_nickname).text == user.nickname }
-        HomeEnv.waitFor { home.vmUserInfo.userAccountInfo.value != null }
-        assertEquals("12345", mine.findViewById<TextView>(R.id.tv_coin_balance).text.toString())
-        assertEquals(1000, SPFAppConfig.coinExchangeCurrencyRatio)
-        assertEquals("12.34", mine.findViewById<TextView>(R.id.tv_money_balance).text.toString())
+        val nickname = mine.findViewById<TextView>(R.id.tv_nickname)
+        waitUntil("nickname '${user.nickname}'", { "tv_nickname shows '${nickname.text}'" }) {
+            nickname.text == user.nickname
+        }
+        val coins = mine.findViewById<TextView>(R.id.tv_coin_balance)
+        waitUntil("the account info", { "tv_coin_balance shows '${coins.text}'" }) {
+            home.vmUserInfo.userAccountInfo.value != null
+        }
+        assertEquals("tv_coin_balance", "12345", coins.text.toString())
+        assertEquals("stored coin ratio", 1000, SPFAppConfig.coinExchangeCurrencyRatio)
+        assertEquals(
+            "tv_money_balance for ${user.coins} coins at ${TestEnv.server.rate} per yuan",
+            "12.34",
+            mine.findViewById<TextView>(R.id.tv_money_balance).text.toString()
+        )
         assertEquals("邀请码: ${user.id}", mine.findViewById<TextView>(R.id.tv_user_id).text.toString())
-        HomeEnv.waitFor { mine.findViewById<ImageView>(R.id.siv_avatar).drawable != null }
+        val avatar = mine.findViewById<ImageView>(R.id.siv_avatar)
+        waitUntil("the avatar", { "siv_avatar holds ${avatar.drawable}" }) { avatar.drawable != null }
 
         mine.findViewById<View>(R.id.tv_invite_code_copy).performClick()
         // The copy action leaves the id as the first item of the primary clip.
-        val clip = (home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = (home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("tv_invite_code_copy left the clipboard empty")
         assertEquals(user.id.toString(), clip.getItemAt(0).text.toString())
     }
 
@@ -102,39 +147,47 @@
         mine.findViewById<View>(R.id.rl_contact_us).performClick()
         // The contact entry starts an intent whose data ends with the URL-encoded `k=qqkey123`
         // (%3D is "=").
-        assertTrue(app.nextStartedActivity.dataString!!.endsWith("k%3Dqqkey123"))
+        val contact = app.startedBy("rl_contact_us")
+        assertTrue(
+            "rl_contact_us opened ${contact.dataString}",
+            contact.dataString.orEmpty().endsWith("k%3Dqqkey123")
+        )
         mine.findViewById<View>(R.id.rl_agreement).performClick()
         // nextStartedActivity removes each started intent in turn, so every click is checked
         // against its own intent.
-        assertEquals("http://files.example/docs/user_agreement.html", app.nextStartedActivity.getStringExtra("url"))
+        val agreement = app.startedBy("rl_agreement")
+        assertEquals("http://files.example/docs/user_agreement.html", agreement.getStringExtra("url"))
         mine.findViewById<View>(R.id.rl_privacy).performClick()
-        val privacy = app.nextStartedActivity
-        assertEquals(ActivityWeb::class.java.name, privacy.component!!.className)
+        val privacy = app.startedBy("rl_privacy")
+        assertEquals(ActivityWeb::class.java.name, privacy.component?.className)
         assertEquals("http://files.example/docs/privacy_policy.html", privacy.getStringExtra("url"))
 
         mine.findViewById<View>(R.id.rl_about_us).performClick()
         idle(100)
         // About us opens as a full-screen fragment; the test closes it first with its close holder
         // and then with back, and both remove it.
+        home.assertOpen(FragAboutUs::class.java, "rl_about_us")
         val about = home.supportFragmentManager.findFragmentByTag(FragAboutUs::class.java.name)!!
         assertEquals("版本号:V1.0.0", about.requireView().findViewById<TextView>(R.id.tv_version).text.toString())
         about.requireView().findViewById<View>(R.id.v_close_holder).performClick()
         idle(100)
-        assertFalse(home.has(FragAboutUs::class.java))
+        home.assertClosed(FragAboutUs::class.java, "v_close_holder")
         mine.findViewById<View>(R.id.rl_about_us).performClick()
         idle(100)
+        // Without this, a click that opens nothing would pass as a page closed by back.
+        home.assertOpen(FragAboutUs::class.java, "second click on rl_about_us")
         home.onBackPressed()
         idle(100)
-        assertFalse(home.has(FragAboutUs::class.java))
+        home.assertClosed(FragAboutUs::class.java, "onBackPressed")
 
         mine.findViewById<View>(R.id.iv_share_friend_holder).performClick()
         idle(100)
-        assertTrue(home.has(FragFriendActivity::class.java))
+        home.assertOpen(FragFriendActivity::class.java, "iv_share_friend_holder")
         // Removing the page directly leaves the activity clear for the next entry's click.
         home.removeFullScreenFrag(FragFriendActivity::class.java.name)
         mine.findViewById<View>(R.id.tv_mime_withdraw).performClick()
         idle(100)
-        assertTrue(home.has(FragCashV2::class.java))
+        home.assertOpen(FragCashV2::class.java, "tv_mime_withdraw")
         home.removeFullScreenFrag(FragCashV2::class.java.name)
 
         // check upgrade: from Mine the optional window shows even after today's
@@ -142,17 +195,24 @@
         mine.findViewById<View>(R.id.rl_check_upgrade).performClick()
         // The popup is looked up under the name "popUpgrade"; once a newer version is known, the
         // Mine page also shows its upgrade flag.
-        HomeEnv.waitFor { pop(home, "popUpgrade")?.isShowing == true }
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.v_upgrade_flag).visibility)
+        waitUntil("the upgrade popup for version ${TestEnv.server.upgrade.version}", {
+            val popup = pop(home, "popUpgrade")
+            if (popup == null) "popUpgrade is null" else "popUpgrade isShowing=${popup.isShowing}"
+        }) { pop(home, "popUpgrade")?.isShowing == true }
+        assertEquals(
+            "visibility of v_upgrade_flag",
+            View.VISIBLE,
+            mine.findViewById<View>(R.id.v_upgrade_flag).visibility
+        )
         pop(home, "popUpgrade")!!.contentView.findViewById<View>(R.id.tv_upgrade_cancel).performClick()
 
         // Logout starts ActivityStart with isLogout set, clears the stored authorization and
         // finishes the home activity.
         mine.findViewById<View>(R.id.rl_logout).performClick()
-        val start = app.nextStartedActivity
-        assertEquals(ActivityStart::class.java.name, start.component!!.className)
-        assertTrue(start.getBooleanExtra("isLogout", false))
-        assertNull(SPFNetAuth.authorization)
-        assertTrue(home.isFinishing)
+        val start = app.startedBy("rl_logout")
+        assertEquals(ActivityStart::class.java.name, start.component?.className)
+        assertTrue("rl_logout did not set isLogout", start.getBooleanExtra("isLogout", false))
+        assertNull("rl_logout kept the authorization", SPFNetAuth.authorization)
+        assertTrue("rl_logout did not finish the home activity", home.isFinishing)
     }
 }
